The renderer always spreads the texture over the whole viewport, so any content whose aspect ratio differs from the surface comes out squashed or stretched. Examples are a landscape clip in a portrait output, or a square photo in a 16:9 mix. The mixer and the player need to show such content undistorted. One option is to fit it inside the surface with black bars. The other is to fill the surface and crop what overflows. The current stretching behaviour must stay the default so existing callers and the frame extractor draw exactly as they do now.

Today `drawFrame` resets `mModelMatrix` and `mTextureMatrix` to identity, lets the optional `DrawFrameHandler` adjust them, and hands the model matrix straight to `uMVPMatrix`. The quad in `QUAD` runs from -1 to 1 on both axes. With an identity model matrix it therefore covers exactly the current viewport, whatever the content's shape. The class comment says as much: it draws "a full-viewport quad". Nothing in the renderer knows the size of the content or of the surface, so it cannot keep proportions even if a caller wanted it to.

Take a 1920x1080 frame drawn into a 1080x1920 viewport. Under the present lines, the frame's 16:9 content is squeezed horizontally and stretched vertically until it covers all 1080x1920 pixels. Callers could work around this inside a `DrawFrameHandler` by scaling the model matrix themselves. Each caller would then need to repeat the aspect arithmetic and learn the viewport size on its own. That is the kind of per-draw sizing this class exists to own.

What I want is a scale mode on the renderer with three values. STRETCH is the current behaviour and stays the default. FIT keeps the aspect ratio and shows all of the content, leaving bars. FILL keeps the aspect ratio and covers the viewport, letting whatever overflows be clipped. A new public `ScaleMode` enum sits next to `TextureType`, and a setter takes the mode together with the content size in pixels. A getter lets the mixer read back what it configured.

The content size has to come from the caller. `TextureInfo` probably carries a width and height, since the image texture builds one with its dimensions. But a texture's stored size is not always the size the content should appear at. A handler may rotate it by 90 degrees, and an external texture's transform may crop it. So I take the displayed size explicitly and document it as "the size of the content as it should appear on screen". That also keeps `drawFrame`'s signature and every existing call untouched.

The viewport size is a different matter. The renderer has a GL context current whenever it draws, and the viewport is GL state, so I read it with `glGetIntegerv(GL_VIEWPORT, ...)` at draw time into a reused `int[4]`. The alternative that the class's shape suggests is another setter for the surface size. That would go stale whenever the mixer or player changes its viewport for a different output, which they probably do when switching between preview and encoding surfaces. Querying costs one synchronous state read per draw. That is small next to a texture draw, and I skip it entirely in STRETCH mode or when the content size is unknown, so the existing paths make no extra GL call at all.

The arithmetic compares `contentAspect = contentWidth / contentHeight` with `viewAspect = viewWidth / viewHeight`. For FIT, if the content is wider than the view, the X scale stays 1 and Y becomes `viewAspect / contentAspect`. Otherwise Y stays 1 and X becomes `contentAspect / viewAspect`. FILL is the mirror image: the axis that would fall short stays at 1 and the other grows beyond 1. Vertices past ±1 are then clipped by GL, which gives the crop for free without touching the texture coordinates.

Checking the example: 1920x1080 content gives a `contentAspect` of about 1.7778, and the 1080x1920 viewport gives a `viewAspect` of 0.5625, so the content is wider. With FIT, `scaleY` is 0.5625 / 1.7778 ≈ 0.3164. The quad spans the full 1080 pixels across and about 607.5 pixels down, which is exactly 1080 × 9 / 16. With FILL, `scaleX` is about 3.1605. The quad is 1920 pixels tall and about 3413 wide, again 16:9, and only its middle 1080 columns land on screen. For 1280x720 content in a 1920x1080 viewport, both aspects are 1.7778, neither branch changes anything, and all three modes draw the same full-viewport quad as today.

Where the scale enters matters for the handler contract. The handler is documented as receiving identity matrices. The frame extractor uses one to flip the image, and the pregen renderer uses one to install a surface texture matrix. I keep calling the handler with identity exactly as before. Afterwards I compute a diagonal scale matrix and pre-multiply it, `mMvpMatrix = scale × model`, so the scale acts in clip space after whatever the handler did. A flip or rotation set by the handler then happens in the quad's own space and the result is sized to the viewport. Post-multiplying would instead scale before a handler rotation and give the wrong axes. A mirror flip commutes with a diagonal scale, so the extractor's flipped frames are unaffected either way.

The uniform upload has to switch from `mModelMatrix` to the new `mMvpMatrix`. I leave `mModelMatrix` itself holding what the handler produced rather than overwriting it. In STRETCH mode the scale matrix is identity and the product equals the handler's matrix, so the uploaded values are the same as today. The handler's comment currently says the matrices are handed to the shader "just before" with nothing in between. That becomes untrue for FIT and FILL, so I reword it to say the model matrix is scaled for the scale mode before it reaches the shader.

For edge cases, a content width or height of 0 or less means the size is not known yet. Rather than divide by zero or draw a degenerate quad, every mode then falls back to stretching, and the setter's comment says so. A viewport with zero width or height, possible briefly while a surface is being set up, gets the same treatment. A null mode would later be drawn silently as FILL, since the draw only compares it against STRETCH and FIT, so the setter rejects it up front with an `IllegalArgumentException`. Negative scales are impossible because both aspects are positive once those checks pass.

With FIT, the bars are simply pixels the quad does not touch. They keep whatever was there before the draw, which after `clearFrame` is opaque black. That also means a transition can draw the outgoing frame and then the incoming one at partial alpha, and the blend still only affects the area each quad covers. The blend setup itself stays as it is. With FILL, the quad overflows the viewport, and GL clips against the viewport's clip volume, so nothing leaks outside even when the mixer draws into a sub-rectangle of a larger surface.

The new state lives in fields beside the existing matrices. These are the scale mode, the two content dimensions, a scratch scale matrix, the product matrix and the viewport array. All are preallocated so `drawFrame` allocates nothing per frame, matching how `mModelMatrix` and `mTextureMatrix` are already handled. The class comment gets a sentence describing the modes, since "full-viewport quad" is now only the default.

Nothing else in the program has to change for this to be safe. All existing callers never call the setter, so they stay in STRETCH and get identical uniforms. The pregen `TextureRender` subclass inherits the new methods without conflict, because none of the new public names collide with what it overrides. The mixer and player can opt in later by calling the setter when they learn a clip's displayed size.

A test should pin down the scale computation against known viewports. For 1920x1080 content in a 1080x1920 viewport, FIT should give (1, 0.3164) and FILL (3.1605, 1). For equal aspects every mode should give (1, 1). When content size is zero or the viewport has zero extent, the result should be identity. STRETCH should produce a product matrix identical to the handler's model matrix. A handler that negates Y should still end up negated after FIT scaling, confirming the multiplication order.

@@ -11,7 +11,9 @@
 
 /**
  * Draws a texture on a full-viewport quad, through a model matrix and a texture matrix the
- * caller sets per draw, at a given opacity.
+ * caller sets per draw, at a given opacity. By default the texture is stretched over the
+ * whole viewport; a scale mode can instead keep the content's aspect ratio, either fitting it
+ * inside the viewport or filling the viewport and cropping what overflows.
  */
 public class VmTextureRender {
     private static final String TAG = VmTextureRender.class.getName();
@@ -21,7 +23,20 @@
     }
 
     /**
-     * Called with both matrices set to identity, just before they are handed to the shader.
+     * How the quad is sized against the viewport.
+     */
+    public enum ScaleMode {
+        /** Covers the whole viewport, whatever the content's aspect ratio. */
+        STRETCH,
+        /** Keeps the aspect ratio and shows all of the content, leaving bars where it falls short. */
+        FIT,
+        /** Keeps the aspect ratio and covers the whole viewport, cropping what falls outside. */
+        FILL
+    }
+
+    /**
+     * Called with both matrices set to identity. The model matrix the handler leaves is then
+     * scaled for the scale mode, if any, before it is handed to the shader.
      */
     public interface DrawFrameHandler {
         void onBeforeSetVPMatrix(float[] modelMatrix, float[] textureMatrix);
@@ -72,6 +87,12 @@
     private final FloatBuffer mQuad;
     private final float[] mModelMatrix = new float[16];
     private final float[] mTextureMatrix = new float[16];
+    private final float[] mScaleMatrix = new float[16];
+    private final float[] mMvpMatrix = new float[16];
+    private final int[] mViewport = new int[4];
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    private int mContentWidth;
+    private int mContentHeight;
     private int mProgram;
     private int maPositionHandle;
     private int maTextureHandle;
@@ -83,6 +104,24 @@
         mType = type;
         mQuad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         mQuad.put(QUAD).position(0);
+    }
+
+    /**
+     * Sets how the texture is sized against the viewport. FIT and FILL need the size of the
+     * content as it should appear on screen, in pixels; with STRETCH the size is ignored. Until
+     * the size is known (either dimension 0 or less) every mode draws like STRETCH.
+     */
+    public void setScaleMode(ScaleMode mode, int contentWidth, int contentHeight) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        mScaleMode = mode;
+        mContentWidth = contentWidth;
+        mContentHeight = contentHeight;
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     /**
@@ -109,6 +148,9 @@
         if (handler != null) {
             handler.onBeforeSetVPMatrix(mModelMatrix, mTextureMatrix);
         }
+        // The scale acts in clip space, after whatever the handler set up.
+        computeScaleMatrix(mScaleMatrix);
+        Matrix.multiplyMM(mMvpMatrix, 0, mScaleMatrix, 0, mModelMatrix, 0);
         int target = mType == TextureType.EXTERNAL ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
 
         GLES20.glUseProgram(mProgram);
@@ -122,7 +164,7 @@
         GLES20.glVertexAttribPointer(maTextureHandle, 2, GLES20.GL_FLOAT, false, STRIDE_BYTES, mQuad);
         GLES20.glEnableVertexAttribArray(maTextureHandle);
 
-        GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mModelMatrix, 0);
+        GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mMvpMatrix, 0);
         GLES20.glUniformMatrix4fv(muTexMatrixHandle, 1, false, mTextureMatrix, 0);
         GLES20.glUniform1f(muAlphaHandle, alpha);
 
@@ -136,6 +178,42 @@
         GLES20.glDisableVertexAttribArray(maTextureHandle);
         GLES20.glBindTexture(target, 0);
         GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Fills {@code out} with the clip-space scale for the current mode, measured against the
+     * viewport of the current context; identity when nothing is to be scaled.
+     */
+    private void computeScaleMatrix(float[] out) {
+        Matrix.setIdentityM(out, 0);
+        if (mScaleMode == ScaleMode.STRETCH || mContentWidth <= 0 || mContentHeight <= 0) {
+            return;
+        }
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewport, 0);
+        int viewWidth = mViewport[2];
+        int viewHeight = mViewport[3];
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float contentAspect = (float) mContentWidth / mContentHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        boolean wider = contentAspect > viewAspect;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (mScaleMode == ScaleMode.FIT) {
+            if (wider) {
+                scaleY = viewAspect / contentAspect;
+            } else {
+                scaleX = contentAspect / viewAspect;
+            }
+        } else {
+            if (wider) {
+                scaleX = contentAspect / viewAspect;
+            } else {
+                scaleY = viewAspect / contentAspect;
+            }
+        }
+        Matrix.scaleM(out, 0, scaleX, scaleY, 1.0f);
     }
 
     public void release() {
